The shared RecyclerView binding adapter forwards taps on a row to the subclass, but there is no matching way to react to a long press. Screens built on it that want a context action, such as deleting a marked word or showing options for a row, would each have to attach their own listener in the per-item setup and repeat the stale-position checks. Rows should be able to report long presses through the adapter, with the current position, in the same way as taps. Adapters that do not ask for this must behave exactly as they do today.

Today `onBindViewHolder` sets the bound item on the binding variable, runs pending bindings and attaches a click listener to the binding's root. That listener reads `getAdapterPosition()` when the tap happens, drops taps that arrive while the position is `RecyclerView.NO_POSITION`, and then calls the abstract `onItemClick`. After that comes `onItemBound`, which runs last so subclasses can adjust the view. Nothing handles long presses. A subclass that wants one has to attach a listener in `onItemBound` and repeat the position check, or risk receiving a stale index.

I want long presses to use the same path as taps. That means a protected hook that receives the item and the current adapter position and returns whether it consumed the event. I am not adding it as another abstract method. The base class has many anonymous subclasses in activities and views, and an abstract method would force every one of them to implement it.

There is one catch. Calling `setOnLongClickListener` on a view also makes that view long-clickable. Accessibility services then announce a long-press action, and the view starts detecting long presses. If I attached the listener to every row and let the default hook return false, every existing list would change in a way users can notice, even though no adapter cares about long presses. To avoid that, the listener is attached only when the subclass opts in through a second hook, `isItemLongClickEnabled()`, which returns false by default. When it is false, the binding code never touches the root's long-click state, so the root keeps whatever its layout declares, as it does now.

I considered passing the option through the constructor instead. Existing subclasses pass context, list and variable id in one fixed form, and they all override methods inline. An overridable method fits that style and leaves the constructor alone. The decision belongs to the whole adapter, not to one row, so recycling causes no mixing. A holder bound while the option is off never gets a listener, and when it is on every bind replaces the previous listener.

The new listener goes directly after the click listener and before `onItemBound`. The comment there promises that subclass setup runs last and can override anything, and it stays true: a subclass can still replace or clear the long-click listener in `onItemBound`. The listener reads `viewHolder.getAdapterPosition()` at press time, just as the click path does. It returns false without calling the hook while the position is `NO_POSITION`, so a long press during a pending layout is not consumed. Like the click path, it passes the `item` captured at bind time together with the live position, so the two hooks receive the same pair.

Two examples. First, an adapter such as `DrawerMenuAdapter` that overrides nothing new. A long press on its third row now does nothing in the base class, and after this change it still does nothing, because `isItemLongClickEnabled()` returns false and no listener is attached. Second, a subclass that returns true from `isItemLongClickEnabled()` and true from `onItemLongClick`. A long press on the row at position 3 calls `onItemLongClick(item, 3)`. The event is consumed, so Android does not also fire `onItemClick` when the finger lifts. If the subclass returns false instead, the press is not consumed, and lifting the finger still delivers the normal tap to `onItemClick(item, 3)`, as Android does for unhandled long presses.

Besides the binding code and the two hooks, the class Javadoc should say that long presses are forwarded on request, so readers of the base class find the option. Nothing else has to change. The constructor, `getLayoutRes`, `onItemClick` and `BindingHolder` keep their signatures, and every existing subclass compiles unchanged.

A test should check three things. With the default hooks, a bound root reports no long-click listener and keeps the long-clickable state its layout gave it. With the option enabled, `performLongClick()` on a bound root calls the hook with the holder's adapter position and returns the hook's result. And with the option enabled, the listener returns false without calling the hook when the holder has no adapter position.

@@ -13,6 +13,8 @@
 /**
  * Base {@code RecyclerView.Adapter} that inflates a data binding for each item
  * and binds the item to the binding variable {@code variableId}.
+ * Taps on an item are forwarded to {@link #onItemClick}; long presses are forwarded to
+ * {@link #onItemLongClick} only when {@link #isItemLongClickEnabled()} returns true.
  */
 public abstract class BaseBindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +69,13 @@
                 onItemClick(item, currentPosition);
             }
         });
+        if (isItemLongClickEnabled()) {
+            // Only attached on request, because setting a listener makes the root long-clickable.
+            viewHolder.getBinding().getRoot().setOnLongClickListener(v -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                return currentPosition != RecyclerView.NO_POSITION && onItemLongClick(item, currentPosition);
+            });
+        }
         // This runs last, so subclass setup can override anything the layout binding set.
         onItemBound(viewHolder.getBinding(), item, position);
     }
@@ -83,6 +92,25 @@
      * @param item the item that you click
      */
     protected abstract void onItemClick(T item, int position);
+
+    /**
+     * Whether item views get a long-click listener. Off by default, so rows keep the
+     * long-clickable state their layout gives them unless a subclass opts in.
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when an item view is long-clicked, only if {@link #isItemLongClickEnabled()} returns true.
+     *
+     * @param item the item that was long-clicked
+     * @param position the current adapter position of the item
+     * @return true if the long click was consumed
+     */
+    protected boolean onItemLongClick(T item, int position) {
+        return false;
+    }
 
     /**
      * viewType is passed through; subclasses that use a single layout can ignore it.
